When either of the session-data tests fails today, the report says little about which rule broke. A null session or a null launcher credential shows up as a bare NullPointerException. An empty page shows up as an IndexOutOfBoundsException. A wrong value shows up as an unlabelled expected/but-was line. The after-clear checks can also pass without proving anything, because nothing confirms the favourite and the EPG file existed beforehand. Every check should say which data rule it guards, and missing results should fail as assertions. No existing expectation may be loosened.

The first test stores credentials through LoginActivity.saveCredentials and then reads them back from three places: the session map from SessionFetcher.readSession, the MAC from SessionFetcher.mac, and a LoginConfig from SessionCache.loadCredentials. It then leaves a favourite and an EPG cache file behind, calls clearAppData, and checks that all of it is gone. The second test fills the live table directly and checks paging, category filtering, search, favourite toggling, recent entries and playback progress. Every assertion is written in its bare form, with no message.

That is the weakness I want to fix. Several checks compare strings whose expected forms depend on normalisation rules. The dns loses a trailing slash and space, the name is trimmed, and the phone number is reduced to "+5511999990001". When one of these fails, JUnit prints only the expected and actual values. Someone reading the report has to open the test to learn that the dns line is about trimming, or that the whatsapp line is about the stored phone form.

The worse failures are the ones that never reach an assertion. If readSession returns null after saveCredentials, the next line calls session.get("dns") and the test dies with a NullPointerException. The same thing happens with stored.isComplete() when loadCredentials returns null. In the second test, first.get(0).name on an empty page throws an IndexOutOfBoundsException, such as "Index 0 out of bounds for length 0", instead of a message saying the first page came back empty. The same is true of second.get(0), the search result's get(0) and fetchFavoriteLiveChannels(0, 10).get(0). These are exactly the regressions the tests exist to catch, and they surface as crashes inside the test.

To fix that, I put an assertNotNull with a message in front of every dereference of a possibly-null result, which needs a new static import beside the existing ones. I put a size or non-empty assertion in front of every get(0). For the paging pages, the comment already states that offset 0 gives Canal 5 and Canal 4 and offset 2 starts at Canal 3. The insert loop gives five rows and the limit is 2, so asserting a size of 2 for both pages follows from the data. I also check first.get(1) is "Canal 4". The comment claims it, and the recent-entries block later relies on first.get(1) being Canal 4 when it explains why adding it twice leaves two entries.

For the favourites list before the second toggle, I assert a size of 1. This is already implied: the test later expects 0 favourites after removing Canal 2. That only holds if Canal 2 was the sole favourite. For the search with " 4", I assert only that the result is non-empty before reading the first name. Within "Esportes" only Canal 2 and Canal 4 exist, so an exact size would probably also be 1. Asserting that would add a claim about how the search matches, and that claim is not the point of this line.

The after-clear checks have a quieter gap. assertFalse(isFavorite(...)) and assertFalse(epgFile(ctx).exists()) pass just as well if the favourite was never stored or the file never written. The toggleFavorite call is already asserted true, but its message-less failure gives no context. So before the clear, I assert that isFavorite is true and that the EPG file exists. That way the later falses prove that the clear removed something. After the clear, each of the five checks gets a message naming what clearAppData left behind: the session, the MAC, the launcher credentials, the favourite or the EPG cache. The existing comment still holds. It says the session reads as null while mac gives an empty string, and those are still the expected values.

I consider a different shape: wrapping the blocks in try/catch and rethrowing with context, or adding a helper that fetches and checks a page. The catch approach would muddy the stack trace and hide which statement threw. A helper would be a new abstraction for a handful of calls, and the file's style is flat assertions with comments explaining the intent. Messages in the standard JUnit overloads keep that style and cost nothing at runtime.

I need to be careful with overloads. The session map is a raw HashMap, so session.get returns Object and the message form resolves to assertEquals(String, Object, Object), as the bare form did with two Objects. Size checks resolve to assertEquals(String, long, long). For getPosition, adding a leading String leaves the expected and actual arguments as they were, so overload resolution picks the message counterpart of whatever resolves today. None of the expected values change.

Consider two examples. First, suppose saveCredentials starts keeping the trailing slash. Today the failure reads as an unlabelled expected/but-was on the stored dns, with the trailing "/ " visible only in the actual value. Afterwards the same comparison is prefixed with "dns must be stored without the trailing slash and space". Second, suppose queryLiveChannels returns an empty list for offset 0. Today the test stops at first.get(0) with an IndexOutOfBoundsException. Afterwards it fails on the page-size assertion: the message says the first page should hold two channels, with expected <2> but was <0>.

For recent entries, the message states the rule the comment describes: adding the same channel twice must not create a second entry. For progress, the two checks get messages separating "saved playback position should be read back" from "removed playback position should read as 0". That matches the existing comment about an unsaved URL.

I loosen nothing. Every original assertion stays, with the same expected value and an equivalent actual expression, now carrying a message. The new assertions only add requirements. Most already follow from the inserted rows or from later checks in the same test. Two are new preconditions: the favourite and the EPG file must exist before the clear. Both follow directly from the toggleFavorite call asserted true and the writeString call just above them. No production code, stored format or caller changes, so nothing outside the test is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,36 +51,41 @@
         LoginActivity.saveCredentials(login, "00:1A:79:00:00:01", "demo", "demo123", stub.base() + "/ ", dnsList, " Cliente Demo ", "+55 (11) 99999-0001", "01/01/2100");
 
         HashMap session = new SessionFetcher(ctx, 1).readSession();
-        assertEquals(stub.base(), session.get("dns"));
-        assertEquals("demo", session.get("username"));
-        assertEquals("Cliente Demo", session.get("nome_cliente"));
-        assertEquals("+5511999990001", session.get("whatsapp"));
-        assertEquals("01/01/2100", session.get("vencimento"));
+        assertNotNull("readSession() returned no session right after saveCredentials", session);
+        assertEquals("dns must be stored without the trailing slash and space", stub.base(), session.get("dns"));
+        assertEquals("username read back from the session", "demo", session.get("username"));
+        assertEquals("nome_cliente must be stored trimmed", "Cliente Demo", session.get("nome_cliente"));
+        assertEquals("whatsapp must be stored as '+' and digits only", "+5511999990001", session.get("whatsapp"));
+        assertEquals("vencimento must be stored as given", "01/01/2100", session.get("vencimento"));
         // The MAC address is read through its own static accessor, separate from the session map.
-        assertEquals("00:1A:79:00:00:01", SessionFetcher.mac(ctx));
+        assertEquals("mac(ctx) must return the MAC saved at login", "00:1A:79:00:00:01", SessionFetcher.mac(ctx));
         // A second store the launcher reads, and it must agree with the session table on dns and
         // password.
         LoginConfig stored = SessionCache.loadCredentials(ctx);
-        assertTrue(stored.isComplete());
-        assertEquals(stub.base(), stored.dns);
-        assertEquals("demo123", stored.pass);
+        assertNotNull("SessionCache.loadCredentials returned null after saveCredentials", stored);
+        assertTrue("credentials read by the launcher are incomplete", stored.isComplete());
+        assertEquals("launcher dns disagrees with the session table", stub.base(), stored.dns);
+        assertEquals("launcher password disagrees with the one saved at login", "demo123", stored.pass);
 
         // What the account left behind: its catalogue, favourites and EPG cache.
         IptvRepository repo = new IptvRepository(ctx);
         // toggleFavorite returns true when it adds the entry.
-        assertTrue(repo.toggleFavorite("live", "Canal Aberto HD", stub.base() + "/live/demo/demo123/11.ts", "", "Abertos"));
+        assertTrue("toggleFavorite should add a channel that is not yet a favourite",
+                repo.toggleFavorite("live", "Canal Aberto HD", stub.base() + "/live/demo/demo123/11.ts", "", "Abertos"));
+        assertTrue("favourite must exist before the clear", repo.isFavorite("live", "Canal Aberto HD"));
         // An EPG cache file is written only so the clear can be seen to delete it.
         Files.writeString(CacheFiles.epgFile(ctx).toPath(), "{\"channels\":[],\"programmes_by_channel\":{}}");
+        assertTrue("EPG cache file must exist before the clear", CacheFiles.epgFile(ctx).exists());
 
         // Every login attempt first clears the previous session's data.
         login.clearAppData();
         // After the clear, the session reads as null, while mac gives an empty string rather than
         // null.
-        assertNull(new SessionFetcher(ctx, 1).readSession());
-        assertEquals("", SessionFetcher.mac(ctx));
-        assertNull(SessionCache.loadCredentials(ctx));
-        assertFalse(new IptvRepository(ctx).isFavorite("live", "Canal Aberto HD"));
-        assertFalse(CacheFiles.epgFile(ctx).exists());
+        assertNull("clearAppData left the session behind", new SessionFetcher(ctx, 1).readSession());
+        assertEquals("clearAppData left the MAC behind", "", SessionFetcher.mac(ctx));
+        assertNull("clearAppData left the launcher credentials behind", SessionCache.loadCredentials(ctx));
+        assertFalse("clearAppData left the favourite behind", new IptvRepository(ctx).isFavorite("live", "Canal Aberto HD"));
+        assertFalse("clearAppData left the EPG cache file behind", CacheFiles.epgFile(ctx).exists());
     }
 
     /** The repository rules the lists rest on: favourites toggle, recently watched, paging and search in server order, progress. */
@@ -96,33 +102,40 @@
         // Canal 3.
         List<LiveItem> first = repo.queryLiveChannels(null, null, 0, 2);
         List<LiveItem> second = repo.queryLiveChannels(null, null, 2, 2);
-        assertEquals("Canal 5", first.get(0).name);
-        assertEquals("Canal 3", second.get(0).name);
+        assertEquals("first page (offset 0, limit 2) should hold two channels", 2, first.size());
+        assertEquals("second page (offset 2, limit 2) should hold two channels", 2, second.size());
+        assertEquals("first page must start at the lowest position", "Canal 5", first.get(0).name);
+        assertEquals("first page must continue in position order", "Canal 4", first.get(1).name);
+        assertEquals("second page must start at the third position", "Canal 3", second.get(0).name);
         // Offset 4 with a limit of 2 finds only the one row left, Canal 1.
-        assertEquals(1, repo.queryLiveChannels(null, null, 4, 2).size());
-        assertEquals(2, repo.queryLiveChannels("Esportes", null, 0, 50).size());
+        assertEquals("last page should hold only the one remaining row", 1, repo.queryLiveChannels(null, null, 4, 2).size());
+        assertEquals("category filter should return only the Esportes channels", 2, repo.queryLiveChannels("Esportes", null, 0, 50).size());
         // The search text " 4" with its leading space still matches "Canal 4".
-        assertEquals("Canal 4", repo.queryLiveChannels("Esportes", " 4", 0, 50).get(0).name);
+        List<LiveItem> found = repo.queryLiveChannels("Esportes", " 4", 0, 50);
+        assertFalse("search for \" 4\" in Esportes found nothing", found.isEmpty());
+        assertEquals("search for \" 4\" should match Canal 4", "Canal 4", found.get(0).name);
 
-        assertTrue(repo.toggleFavorite("live", "Canal 2", "http://x/2", "", "Esportes"));
-        assertTrue(repo.isFavorite("live", "Canal 2"));
-        assertEquals("Canal 2", repo.fetchFavoriteLiveChannels(0, 10).get(0).name);
+        assertTrue("first toggle should add Canal 2", repo.toggleFavorite("live", "Canal 2", "http://x/2", "", "Esportes"));
+        assertTrue("Canal 2 should be a favourite after the first toggle", repo.isFavorite("live", "Canal 2"));
+        List<LiveItem> favourites = repo.fetchFavoriteLiveChannels(0, 10);
+        assertEquals("exactly one favourite expected after the first toggle", 1, favourites.size());
+        assertEquals("the favourite listed should be Canal 2", "Canal 2", favourites.get(0).name);
         // The second toggle on the same channel returns false and removes it, leaving no
         // favourites.
-        assertFalse(repo.toggleFavorite("live", "Canal 2", "http://x/2", "", "Esportes"));
-        assertEquals(0, repo.fetchFavoriteLiveChannels(0, 10).size());
+        assertFalse("second toggle should remove Canal 2", repo.toggleFavorite("live", "Canal 2", "http://x/2", "", "Esportes"));
+        assertEquals("no favourites should remain after the second toggle", 0, repo.fetchFavoriteLiveChannels(0, 10).size());
 
         // first holds Canal 5 and Canal 4, so adding Canal 4 twice still leaves two recent entries
         // rather than three.
         repo.addRecentLive(first.get(1));
         repo.addRecentLive(first.get(0));
         repo.addRecentLive(first.get(1));
-        assertEquals(2, repo.recentLiveChannels(0, 10).size());
+        assertEquals("adding the same channel twice must not create a second recent entry", 2, repo.recentLiveChannels(0, 10).size());
 
         repo.saveProgress("movie", "Filme", "", "http://x/m.mp4", "Filme", 42000L);
-        assertEquals(42000L, repo.getPosition("http://x/m.mp4"));
+        assertEquals("saved playback position should be read back", 42000L, repo.getPosition("http://x/m.mp4"));
         repo.removeProgress("movie", "http://x/m.mp4");
         // After removal the position is 0, the same as for a URL that was never saved.
-        assertEquals(0L, repo.getPosition("http://x/m.mp4"));
+        assertEquals("removed playback position should read as 0", 0L, repo.getPosition("http://x/m.mp4"));
     }
 }
